The message dialog can only tell the user something: its confirm button always shows the layout's fixed label and does nothing but the shared cancel handling. A caller who asks "Delete this item?" cannot learn that the user pressed the button, and cannot give it a fitting label such as "Delete". Callers need a way to set the button text and to be told when it is pressed. That signal must still reach the host after the activity is recreated. Several dialogs on one screen must be told apart. Existing calls must behave as they do today.

Today the fragment is built through Companion.newInstance(title, msg), which puts two strings into the arguments Bundle under "title" and "msg". In initView those strings are read back into the title and message views. The confirm view gets CancelClickListener.INSTANCE as its click listener, and the comment says the point is to reuse one stateless listener rather than create one per fragment. Nothing else happens on a click. The button label is whatever the layout declares, and no code path tells the caller that the user confirmed.

That is enough for plain notices, but not for the other common use of such a dialog: asking the user to agree to something. A caller showing "确定删除？" has no hook to run the deletion when the user presses the button. The button text cannot be changed per use either, so it cannot read "删除" instead of a generic word. As a result the class cannot serve as a confirmation dialog. Callers would have to copy it or subclass it, and the only shared listener they could reach is the cancel one.

For the label, the simplest fit is a third argument carried in the same Bundle, read in initView next to title and msg, and applied to the confirm TextView. I only set the text when the value is non-null and non-empty, so a missing or empty label keeps the layout's own text. This matters for existing callers: newInstance("标题", "内容") never stores a label, getString returns null, and the button looks exactly as it does now. I store the new values with putString. They are read with getString, and the key names are new, so no saved state depends on them. I keep the key names in two private constants so that the writer in the Companion and the reader in the fragment cannot drift apart.

For the notification, a plain lambda handed to newInstance is the obvious but wrong choice. Arguments survive recreation and a listener object does not. After a rotation the framework rebuilds the fragment from its arguments, and a captured callback would silently vanish. So the contract is a small public nested interface whose method receives the dialog and an optional request key. It can be reached in three ways, in order of preference. First is a listener set directly on the instance, for simple cases where the caller accepts that it does not survive recreation. Next is the parent fragment, if it implements the interface. Last is the activity, if it implements it. The parent fragment and the activity are found again after recreation, so hosts that implement the interface keep getting the signal.

The request key is what lets one host tell several dialogs apart. It travels in the arguments beside the label and is passed unchanged to the callback. I also expose it as a public getter, because a host that receives the dialog instance may want to read it there too. When no key was given the getter returns null. That is also the value the callback receives, and it is the honest answer for dialogs built with the old two-argument factory.

The new factory is an overload that takes title, msg, confirmText and requestKey. It calls the existing newInstance(title, msg) and then adds the two extra entries to the Bundle that the existing call just attached. This keeps the original factory untouched, byte for byte in what it stores, so every existing call site compiles and builds the same arguments. Calling getArguments right after setArguments inside the same method returns that Bundle, so the non-null use there is safe.

On the click itself, the button now needs a per-fragment listener, because it has to know which fragment to notify. The listener first looks up the confirm callback and calls it if one exists. Then it hands the same view to CancelClickListener.INSTANCE.onClick. That listener is a View.OnClickListener, since it is passed to setOnClickListener today. Delegating to it keeps whatever closing behaviour the confirm button has now, which is probably dismissing the dialog. I do not copy or guess that behaviour. The comment about reusing a stateless listener would become false, so I replace it with one that explains the notify-then-delegate order. Notifying first means the host still has the dialog and its arguments in hand when it reacts, before any dismissal happens.

Lookup happens at click time, not in initView. Anything that becomes available between view creation and the click is honoured, including a listener set after show and the activity after a recreation. The casts are guarded by instanceof on getParentFragment and getActivity, so a host that does not implement the interface is simply skipped. If nothing is found, the click behaves exactly like today's: only the cancel listener runs.

The edge cases are few but worth naming. With a null view, initView already skips all three lookups, and that stays so, because the new code sits inside the same v != null and findViewById guards. An empty string label is treated like a missing one rather than blanking the button. A directly set listener wins over the hosts even if both exist, which is the least surprising order for a caller who set one on purpose. The directly set field is not cleared in onDestroyView. It belongs to the fragment instance, not to its view, and a dialog whose view is rebuilt should keep it.

The class header comment describes the factory and the confirm listener, and both descriptions become incomplete. I rewrite it to mention the overload with its label and request key, and the notify-then-delegate click. The Companion's own doc comment and the initView doc comment stay accurate as they are.

Take two examples. With newInstance("标题", "内容") the Bundle holds title and msg as before. The confirm button keeps its layout text. A click with no listener anywhere runs only CancelClickListener, so nothing a current caller sees changes, and the dialog is still found or not found by tag in the same way. With newInstance("删除", "确定删除？", "删除", "delete") shown from an activity that implements the interface, the button reads "删除". A click calls onConfirm(dialog, "delete") on the activity and then passes the click to CancelClickListener. Under the present code that second caller cannot exist at all.

A test should pin down several things. The two-argument factory leaves the confirm label at the layout default. The four-argument factory sets both the label and the key, and getRequestKey returns "delete". A directly set listener is preferred over a host activity that also implements the interface. A host activity without a direct listener receives the callback with the right key. A click with no listener anywhere still reaches the cancel handling and throws nothing. Checking that the callback runs before the dialog goes away would guard the ordering I rely on.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a title and a message passed in its arguments and has a confirm
- * button. Companion.newInstance packs the two strings into a Bundle. initView receives the
- * inflated view, reads the strings back into the title and message views, and sets the confirm
- * view's listener to the shared CancelClickListener. The view cache is cleared whenever the
- * fragment's view is destroyed.
+ * button. Companion.newInstance packs the strings into a Bundle; an overload also takes an
+ * optional confirm label and a request key. initView receives the inflated view, reads the
+ * strings back into the title, message and confirm views, and sets a confirm listener that
+ * first notifies an OnConfirmListener (set directly, or found on the parent fragment or the
+ * activity) and then hands the click to the shared CancelClickListener. The view cache is
+ * cleared whenever the fragment's view is destroyed.
  */
 package app.common;
 
@@ -23,6 +25,9 @@
      * Built with a null marker, which the matching constructor ignores.
      */
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_REQUEST_KEY = "requestKey";
 
     /**
      * 伴生对象，可直接使用MessageDialogFragment.Companion.newInstance方法。
@@ -46,11 +51,46 @@
         }
 
         /**
+         * 新建实例，指定参数 title、msg，以及确定按钮文字 confirmText 和请求标识 requestKey。
+         * confirmText 为空时保留布局中的默认文字；requestKey 原样传给确定回调，用于区分同一页面上的多个对话框。
+         */
+        public final MessageDialogFragment newInstance(final String title, final String msg,
+                                                      @Nullable final String confirmText,
+                                                      @Nullable final String requestKey) {
+            MessageDialogFragment instance = newInstance(title, msg);
+            Bundle bundle = instance.getArguments();
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+            bundle.putString(KEY_REQUEST_KEY, requestKey);
+            return instance;
+        }
+
+        /**
          * Ignores its DefaultConstructorMarker argument and delegates to the no-argument constructor.
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * 确定按钮回调。可通过 setOnConfirmListener 直接设置；
+     * 未设置时依次查找实现了该接口的父 Fragment 和宿主 Activity，以便页面重建后仍能收到回调。
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialogFragment dialog, @Nullable String requestKey);
+    }
+
+    /**
+     * 直接设置的回调，不会随页面重建保存
+     */
+    @Nullable
+    private OnConfirmListener confirmListener;
+
+    /**
+     * 设置确定按钮回调，传 null 取消
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
@@ -97,10 +137,52 @@
         if (v != null) {
             // 对话框的确定按钮
             if ((textView = v.findViewById(R.id.confirm)) != null) {
-                // The shared stateless listener is reused, so no listener is created per fragment.
-                textView.setOnClickListener(CancelClickListener.INSTANCE);
+                Bundle arguments = this.getArguments();
+                String confirmText = arguments != null ? arguments.getString(KEY_CONFIRM_TEXT) : null;
+                // 未指定文字时保留布局中的默认文字
+                if (confirmText != null && !confirmText.isEmpty()) {
+                    textView.setText(confirmText);
+                }
+                // Notify the confirm callback first, then hand the click to the shared
+                // CancelClickListener so the button closes the dialog as it always did.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnConfirmListener listener = findConfirmListener();
+                        if (listener != null) {
+                            listener.onConfirm(MessageDialogFragment.this, getRequestKey());
+                        }
+                        CancelClickListener.INSTANCE.onClick(view);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * 获取创建时传入的请求标识，未指定时为 null
+     */
+    @Nullable
+    public String getRequestKey() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(KEY_REQUEST_KEY) : null;
+    }
+
+    /**
+     * 查找确定回调：直接设置的优先，其次是父 Fragment，最后是宿主 Activity
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (this.confirmListener != null) {
+            return this.confirmListener;
+        }
+        if (this.getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) this.getActivity();
+        }
+        return null;
     }
     public HashMap viewCache;
 
